Starting and stopping playback both repeat the same block that writes the list screen's playing state. It checks for an activity, compares `from` with "1", casts `activity` to ThreadListActivity twice and sets `playingIndex` and `voicePlaying`. Both copies also carry an empty branch for "2". Resetting the voice icon is likewise written inline in stop, away from where the animation is shown.

The two copies can drift apart, for example if one gains a new field or source value and the other does not. Each rule should live in one place, with no visible change in behaviour or log output.

Today `startPlay` and `stopPlay` each have an `if(activity!=null)` block with a nested `if("1".equals(from))`. Inside it they cast `activity` to ThreadListActivity and assign `playingIndex` and `voicePlaying`. The start copy assigns `position` and `true` and then logs both values under the "visible" tag. The stop copy assigns `-1` and `false`. Both end in an `else if("2".equals(from))` branch with an empty body. The only real difference between the two is the pair of values written and the log line on start.

That kind of duplication is fragile because the list screen relies on both halves staying consistent. If someone later adds another field on ThreadListActivity, or gives the "2" source a real behaviour, they have to remember both copies. Missing one would leave the list thinking a voice is still playing after it stopped.

I plan to fold the rule into one private method that takes a boolean for playing. It returns early unless `activity` is set and `from` is "1". Otherwise it casts once into a local, writes `playing ? position : -1` and `playing` into the two fields, and logs only when `playing` is true, so the log output stays as it is. The empty "2" branches go away, since they have no effect.

I also want a smaller companion to `showAnimation`. Today `stopPlay` sets the static icon `ic_btn_press_to_speak_yellow` and stops `voiceAnimation` when it is non-null, inline. Pulling that into a private `hideAnimation` puts the show and hide halves next to each other. The comment saying the icon is reset on every stop, including the completion callback, still holds, because `stopPlay` still calls it unconditionally. The helpers are private, so `isPlaying`, `currentPlayObject`, `startPlay`, `stopPlay` and the setters keep their names and signatures. The adapter that builds the util with an empty `from`, and the screens that call `currentPlayObject.stopPlay()`, compile and behave as before.

I considered a different shape: a single method that takes the index and the flag as two arguments. It would let callers pass inconsistent pairs such as index 3 with `false`, which the list never expects. With one boolean, playing always pairs with `position` and stopped always pairs with `-1`.

Order matters, so I keep each call where the inline block stood. In `startPlay` the list state is still written before the MediaPlayer is created, so a failed `prepare` still leaves `playingIndex` set, exactly as now. In `stopPlay` the sequence is still: clear `isPlaying`, log the activity, write the list state, reset the icon, then stop and release the player.

For examples, take an instance with `from` "1", `position` 4 and an activity set. Under the present lines, `startPlay` sets `playingIndex` to 4 and `voicePlaying` to true, and logs "--startPlay--   true    4". Under the new lines the helper receives true and produces the same values and the same log text. A later `stopPlay`, whether from the completion listener or from a screen, sets `playingIndex` to -1 and `voicePlaying` to false, then in both versions. With `from` "" as the adapter passes, or with no activity set, neither version touches the activity, and the new helper simply returns.

A test should pin down four things. First, with `from` "1" and an activity, start writes the position and true. Second, stop writes -1 and false. Third, with `from` "2" or "" nothing on the activity changes. Fourth, after stop the image view shows the static drawable again, whether or not an animation was ever started, since `voiceAnimation` may still be null if `prepare` threw.

@@ -68,14 +68,7 @@
 			currentPlayObject.stopPlay();
 		}else{
 			//点击开始播放
-			if(activity!=null){
-				if("1".equals(from)){
-					((ThreadListActivity)activity).playingIndex = position;
-					((ThreadListActivity)activity).voicePlaying = true;
-					Log.e("visible", "--startPlay--   "+((ThreadListActivity)activity).voicePlaying+"    "+((ThreadListActivity)activity).playingIndex);
-				}else if("2".equals(from)){
-				}
-			}
+			syncListState(true);
 			// Sends output to the loudspeaker on the music stream before the source is set.
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
@@ -110,18 +103,9 @@
 	public void stopPlay() {
 		isPlaying = false;
 		Log.e("visible", "-----activity----=  "+activity);
-		if(activity!=null){
-			if("1".equals(from)){
-				((ThreadListActivity)activity).playingIndex = -1;
-				((ThreadListActivity)activity).voicePlaying = false;
-			}else if("2".equals(from)){
-			}
-		}
+		syncListState(false);
 		// The icon is reset on every stop, including the completion callback.
-		imageView.setImageResource(R.drawable.ic_btn_press_to_speak_yellow);
-		if (voiceAnimation != null) {
-			voiceAnimation.stop();
-		}
+		hideAnimation();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -137,6 +121,32 @@
 		imageView.setImageResource(R.anim.thread_detail_voice_icon);
 		voiceAnimation = (AnimationDrawable)imageView.getDrawable();
 		voiceAnimation.start();
+	}
+
+	/**
+	 *隐藏动画，恢复静态图标
+	 */
+	private void hideAnimation() {
+		imageView.setImageResource(R.drawable.ic_btn_press_to_speak_yellow);
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+	}
+
+	/**
+	 * Writes the playing index and flag into ThreadListActivity when from is "1" and an activity
+	 * has been set; does nothing otherwise. Playing pairs with position, stopped with -1.
+	 */
+	private void syncListState(boolean playing) {
+		if (activity == null || !"1".equals(from)) {
+			return;
+		}
+		ThreadListActivity listActivity = (ThreadListActivity) activity;
+		listActivity.playingIndex = playing ? position : -1;
+		listActivity.voicePlaying = playing;
+		if (playing) {
+			Log.e("visible", "--startPlay--   "+listActivity.voicePlaying+"    "+listActivity.playingIndex);
+		}
 	}
 	
 	public int getPosition() {
